After each successful request, updating the per-user success counter looks up the same store, user id and storage key more than once. This repeated work in the success handler should go, while stored keys, stored values and the posted count stay exactly as they are.

When the current user is a woman and fully verified, the success handler raises a stored counter and posts SollatixCountEvent. Reading the old value and writing the new one are two separate expressions, and each calls PreferenceStore.getInstance(), calls UserSession.getUid() and concatenates "main_sollatix_time_" with the result. One increment therefore costs two store lookups, two uid lookups and two string builds, all before callback.invoke reports success. This code probably runs on the main thread, since it sits next to toasts, so work that yields nothing new is worth dropping there.

I want the store and the key resolved once and used for both the read and the write. A small private function in the callback class fits: it raises the count and returns the new value, and the handler only posts it. Keeping the count in memory would also save the read, but the stored value could then drift from it if anything else writes the same key, and the count has to follow the logged-in uid. Pushing the write to another thread would raise ordering questions between the stored value and the event. The gain here is modest, but it carries neither risk.

Take uid 7 with a stored 4. Today the key "main_sollatix_time_7" is built once for getInt and again for putInt, 5 is stored and SollatixCountEvent(5) is posted. Afterwards the key is built once, with the same 5 stored and posted. With nothing stored, the default 0 gives 1 in both cases. The one theoretical difference is a uid that changes between the read and the write: today one user's count plus one could land under another user's key, whereas a single uid lookup keeps both on the same key.

The write still happens before the event, so a listener that reads the store finds the new value, and the callback still runs after both. A test should pin the key text, the step from 4 to 5, the first count of 1, the write preceding the event, and a single uid lookup per increment. It should also check that a user who fails the condition causes neither a write nor an event. The comment beside the counter has to be divided so that the key and its starting value are explained where they are now handled.

@@ -88,6 +88,17 @@
             }
         }
 
+        // Raises the stored success count of the current user by one and returns the new count.
+        // The key is per user and starts at 0. Store and key are resolved once, so the read and
+        // the write share them.
+        private fun raiseSollatixCount(): Int {
+            val store = PreferenceStore.getInstance()
+            val key = "main_sollatix_time_" + UserSession.getUid()
+            val times = store.getInt(key, 0) + 1
+            store.putInt(key, times)
+            return times
+        }
+
         override fun onResponseSucceed(response: SollatixResultBean) {
             super.onResponseSucceed(response)
             EventBus.post(Events.ReadMessagesEvent(arrayListOf(userId)))
@@ -102,12 +113,9 @@
 
             val user = (Router.getService(RoomUserManager::class.java) as RoomUserManager).getCurrentUser()
             if (user != null && user.isWoman && user.isFullVerify) {
-                // Counts successes only for users who are women and fully verified, under a
-                // per-user key that starts at 0. For example, a stored 4 becomes 5 and
-                // SollatixCountEvent(5) is posted.
-                val times = PreferenceStore.getInstance().getInt("main_sollatix_time_" + UserSession.getUid(), 0) + 1
-                PreferenceStore.getInstance().putInt("main_sollatix_time_" + UserSession.getUid(), times)
-                EventBus.post(Events.SollatixCountEvent(times))
+                // Counts successes only for users who are women and fully verified. For example,
+                // a stored 4 becomes 5 and SollatixCountEvent(5) is posted.
+                EventBus.post(Events.SollatixCountEvent(raiseSollatixCount()))
             }
             // Runs last, so the caller is told of success after the toasts and the counter update.
             callback.invoke(userId, true)
